Refreshing the splash screen list from the server forgets which splashes have already been shown. Every stored row is deleted and recreated from the server data, and the recreated rows start with no show time. After a refresh, a splash marked to show once appears again. A daily splash can appear a second time on the same day. The refresh should keep the show history of any splash the server lists again. Splashes the server no longer lists should still disappear, and new ones should start as never shown.

Today `saveSplashScreens` does nothing when the response list is empty. Otherwise it calls `dao.deleteAll()` and then, for each `SplashInfo`, builds a bean with `SplashBean.fromSplashInfo`. It starts a preload when the image loader's disk cache has no file for the URL, and it stores a second, freshly built bean with `dao.createOrUpdate`. Nothing from the old rows survives. `getCurrentSplash` decides what is due from the time window, `freque` and `lastShowTime`. A ONCE row is returned only while `lastShowTime == 0`, and a DAY row only while `AppUserConfig.isToday(bean.lastShowTime)` is false. `saveSplash` is how a shown bean gets its time written back, through `dao.update`. The refresh throws that time away.

Take a ONCE splash that was shown and saved, so its `lastShowTime` is nonzero and `getCurrentSplash` skips it. The next server refresh lists the same splash again. The bean from `fromSplashInfo` probably carries a zero `lastShowTime`, since nothing in this method sets it, and that bean replaces the row. The next `getCurrentSplash` returns it again. The same happens to a DAY splash shown earlier today: after the refresh its time is zero, `isToday` is false for it, and it shows a second time. Refreshes are also not rare. `needsUpdate` resets the stored update time to 0 whenever `getCurrentSplash` finds nothing due, including when the only DAY splash was already shown today. So the loss of history and the next refresh tend to come together.

The cause is ordering. The old rows are deleted before anything is read from them. I want to build all the new beans first and look up each one's stored row while it still exists. When there is a match, I copy `lastShowTime` across. Only after that do I run `deleteAll` and store the prepared beans. I collect them in a list, which needs an import of `java.util.ArrayList` next to the existing `List` import.

For the lookup I use ORMLite's `queryForSameId` on `dao.getDao()`, the same DAO the file already queries through `queryBuilder()`. It returns null when no row has that id. I wrap it in a small private helper that prints the `SQLException` and returns null, following the catch style of `getCurrentSplash`. A failed lookup then only means that splash starts fresh, as it does today. This relies on the bean's id being derived from the server's splash data. That is probably so, because the method already uses `createOrUpdate`, which would be pointless with a generated id. It still needs checking against `SplashBean`.

I considered matching stored rows by image URL instead, since the URL is what the preload code keys on. Two splashes could share an image, and a changed image would lose its history, so the id is the right key. I also considered keeping rows and updating them in place instead of deleting. Stale splashes that the server dropped must still go, and `deleteAll` followed by re-creation keeps that behaviour simple.

With the change, the ONCE example keeps its nonzero `lastShowTime` through the refresh, and `getCurrentSplash` keeps skipping it. The DAY splash shown today keeps today's time, so `isToday` is true and it is not offered again until tomorrow. A splash new to this list has no stored row, so it keeps the zero time and is offered. A row the server no longer sends is still deleted and not re-created. An empty response still leaves everything untouched. The preload check stays in the first loop and runs once per listed splash, as before. The stored bean is now the same one built for the preload check, not a second copy from `fromSplashInfo`.

If the server changes a splash's frequency, the carried `lastShowTime` is interpreted under the new frequency. For example, a former ONCE splash that was shown and is now DAY becomes due again tomorrow. That seems right. The file header describes `saveSplashScreens` as replacing the stored rows, so I extend that sentence to say the last show time of splashes listed again is kept.

A test should store a response with one ONCE splash. It should then take it from `getCurrentSplash`, mark it shown and pass it to `saveSplash`, then save the same response again and assert that `getCurrentSplash` is still null. A second case should add a splash with a new id in the second response and check that it is returned, so carrying history over does not hide new entries.

@@ -1,6 +1,7 @@
 /*
  * Stores the server's splash screen list and picks the splash to show now. saveSplashScreens
- * replaces the stored rows and starts image preloads for URLs missing from the image loader's disk
+ * replaces the stored rows, keeping the last show time of splashes the server lists again, and
+ * starts image preloads for URLs missing from the image loader's disk
  * cache. getCurrentSplash filters rows by time window and frequency, and saveSplash writes a
  * changed bean back. needsUpdate builds on getCurrentSplash and writes the same per-account time
  * key that UpdateConfig reads.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashManager {
@@ -47,13 +49,33 @@
 
     }
 
+    /**
+     * Returns the stored row with the same id as the given bean, or null when there is none or
+     * the query fails.
+     */
+    private SplashBean findStored(SplashBean splashBean) {
+        try {
+            return dao.getDao().queryForSameId(splashBean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void saveSplashScreens(GetSplashScreenListRsp rsp) {
         // An empty list leaves the stored rows untouched; only a non-empty list replaces them.
         if (StringUtils.isNotEmpty(rsp.getSplashList())) {
-            // update local database
-            dao.deleteAll();
+            // Carry over the last show time of rows the server lists again, so a ONCE splash that
+            // was already shown stays shown and a DAY splash is not shown twice in one day. The
+            // stored rows are read before they are deleted.
+            List<SplashBean> beans = new ArrayList<SplashBean>();
             for (SplashInfo splashInfo : rsp.getSplashList()) {
                 SplashBean splashBean = SplashBean.fromSplashInfo(splashInfo);
+                SplashBean stored = findStored(splashBean);
+                if (stored != null) {
+                    splashBean.lastShowTime = stored.lastShowTime;
+                }
+                beans.add(splashBean);
                 // The image loader's disk cache is checked by URL, and only a missing entry starts
                 // a preload, so images already cached are not fetched again.
                 File cacheFile = ImageLoader.getInstance().getDiskCache().get(splashBean.splashInfo.getImgUrl());
@@ -61,7 +83,11 @@
                     AppLogger.debug("load image:" + splashBean.splashInfo.getImgUrl());
                     ImageLoaderHelper.preload(splashBean.splashInfo.getImgUrl());
                 }
-                dao.createOrUpdate(SplashBean.fromSplashInfo(splashInfo));
+            }
+            // update local database
+            dao.deleteAll();
+            for (SplashBean splashBean : beans) {
+                dao.createOrUpdate(splashBean);
             }
         }
     }
